The start run walks from the launcher activity to each activity the app starts, but it assumes every started intent names one of the app's own activities. When a screen opens a link, dials a number, shares, or names an activity in another app, the walk fails: an implicit intent has no component, and a foreign class cannot be loaded. That turns a normal hand-off into a failed run with exit code 1. The walk should instead report that the app left itself there and end cleanly. Implicit intents that one of the app's own activities handles should still be followed.

The loop in `start` takes the launch intent and, for each screen, builds the next activity with `Class.forName(intent.getComponent().getClassName())`. After setup it idles the main looper until `getNextStartedActivity()` yields an intent, or until 50 waits pass. It screenshots the screen and then loops on whatever intent it caught. The only stop conditions are a null intent or the screen count passing 10. Nothing checks what kind of intent came back.

Apps regularly start intents that are not their own explicit activities. Say a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a web page. The intent is caught, the screenshot of that screen is written, and the next iteration calls `intent.getComponent()`, which is null. The `getClassName()` call then throws a NullPointerException. `main` prints the trace and exits with 1.

The explicit case fails differently. Take an intent whose component names a settings activity of another package. There `Class.forName` throws ClassNotFoundException, with the same result. Both are ordinary app behaviour, and run.sh and its users would see them as a broken start.

The right behaviour follows from what the class is for, which is playing the host. A real device would hand such an intent to another app, and the walk through this app's screens is over at that point. I want the loop to work out which activity of this app, if any, the intent starts. If there is one, it builds that activity. If there is none, it prints what the intent was and stops without failing.

An implicit intent may still belong to the app itself. An action declared in the app's own manifest intent filter is one example. Those cases should go through the package manager's `resolveActivity`, which Robolectric answers from the merged manifest. So the resolution asks the package manager when there is no component. It then accepts the component only when its package equals `context().getPackageName()`, which is the same package the launch intent came from.

I considered the simpler route of wrapping the build in a catch for the two exceptions. I reject it because it would also swallow a genuinely missing class of the app's own, and it would never follow implicit intents that the app handles itself.

I put this in a small private method that returns the ComponentName or null. The loop then stays readable. The loop then builds the activity from `component.getClassName()` rather than from the raw intent's component, and passes the original intent on as before, so extras and data still reach the activity. When the package manager returns a ResolveInfo without `activityInfo`, that counts as unresolved.

The stopping message keeps the existing "screen N:" prefix so the output still reads as one sequence. It prints the intent's own string form, which names the action, data and component. The class comment says the class follows each activity the app starts, so it has to say that a hand-off outside the app is printed and ends the walk. The imports need ComponentName and ResolveInfo.

Here are two cases, where N stands for the number the next screen would have had. An ACTION_VIEW intent for a web address that no activity in the app filters for currently ends in a NullPointerException and exit code 1. With the change, `resolveActivity` gives null, so the run prints "screen N: leaves the app with Intent { act=android.intent.action.VIEW dat=… }", leaves the loop and exits 0. All screenshots taken up to that point are kept as before. The launch intent itself is explicit and names the app's package, so the first screen is built exactly as today.

A test of this should pin three things down. First, a screen starting an unresolvable implicit intent ends the run successfully with that message. Second, an explicit intent into another package does the same. Third, an implicit intent matched by one of the app's own filters is followed to the next screenshot.

@@ -1,7 +1,9 @@
 package com.melsatix.alowings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +25,8 @@
 /**
  * The start: plays the host's part. Launches the manifest's launcher activity under Robolectric,
  * follows each activity the app starts, prints each screen's class and writes its screenshot, drawn
- * at a phone's size (360x640dp), to target/screens/. The base URL comes from the system property
+ * at a phone's size (360x640dp), to target/screens/. An intent that leaves the app (one no activity of
+ * the app handles, or one naming another app) is printed and ends the walk. The base URL comes from the system property
  * alowings.baseUrl (run.sh points it at the replacement server in stubs/).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,13 @@
         dir.mkdirs();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
+            ComponentName component = componentOf(intent);
+            if (component == null) {
+                System.out.println("screen " + screen + ": leaves the app with " + intent);
+                break;
+            }
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
             intent = null;
             for (int waited = 0; intent == null && waited < 50; waited++) {
@@ -60,4 +68,20 @@
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
         }
     }
+
+    /**
+     * The activity of this app that the intent starts, or null if it names or resolves to none here
+     * (an implicit intent for a browser or dialer, or one naming another app).
+     */
+    private ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context().getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
